The general five-argument form of this runnable accepts any objects in any order. If a caller swaps two of them or picks the wrong kind, nothing happens until the runnable is executed. It then dies with a ClassCastException on whatever thread runs it, and the stack no longer shows who built it. A mismatch should fail at the point of construction, with a ClassCastException that says which slot is wrong, for which kind, what was needed and what arrived. Correct arguments, null values and kinds beyond the known ones must keep working as they do today.

This runnable stores four plain Object references and an int, and only the int decides what those references have to be. The five-argument constructor copies what it is given without looking at it. The first point at which anything compares an object with its expected type is the cast inside run, which may happen much later and probably on a handler or executor thread.

That delay is the actual problem. The arguments are easy to get wrong, because the slot meaning changes with the kind: the constructor comment already has to warn that obj2 is the ControllerInfo and obj3 the MediaItemPlayerTask for any kind other than 0 or 1. When someone gets it wrong, the exception comes from run, and its stack trace leads to whatever executes the runnable instead of the code that built it. The class knows everything it needs to detect the mistake at construction time, so it should do so there.

Take a caller that passes a session implementation, a MediaItemPlayerTask, a ControllerInfo and a list with kind 2, so the middle two are swapped. Under the present lines the constructor returns normally and the object can be posted; the failure only appears when it runs. Under the new lines the constructor itself throws, and the message begins with "kind 2 needs androidx.media3.session.MediaSession$ControllerInfo in argument". Similarly, kind 1 with a Bundle in the third position and otherwise correct objects is accepted today, and will give "kind 1 needs androidx.media3.common.util.Consumer in extra, got android.os.Bundle".

I considered replacing the general constructor with one typed constructor per kind, as the kind 2 form already does. That would move the check to the compiler, which is stronger, but the general signature is public and other code may call it, so it has to stay, and while it stays the gap stays with it. Checking inside it covers every caller without asking any of them to change. The typed constructor for kind 2 needs no check, since its parameter types already guarantee the right objects.

Null needs care. A Java cast lets null through, so a null Bundle or String with kind 0 reaches the target method today, and whether that is acceptable is for that method to decide. Class.isInstance returns false for null, so a bare isInstance test would start rejecting calls that work now. The slot check therefore only looks at non-null values. I am not adding any null rejection, as that would be a different contract.

Kinds outside the known three are the other trap. The general form treats every kind other than 0 and 1 the same way, so a value such as 7 is legal and must stay legal. The check mirrors that with a default branch holding the kind 2 expectations, rather than throwing on an unknown number. The message prints the kind that was actually passed, so a stray 7 shows up as 7.

There will now be two switches over the same numbers, one that checks and one that dispatches, and they have to agree. Bare 0 and 1 in both places would make that hard to follow, so I am giving the three kinds private names and using them in both switches and in the typed constructor. The values stay 0, 1 and 2, and the public fields and constructor signatures are untouched. The casts in run stay too, because the fields are still Object and the calls need typed arguments. The header comment says the objects are cast only in run and leaves correctness to the caller, so it has to be reworded.

The exception type remains ClassCastException, so anyone handling that type sees the same class from a different place. What a caller can notice is the timing and the text: a badly filled runnable that is built but never executed goes unpunished today, and will fail from now on. That is the intended result, because such an object can never run successfully. The check cannot see generic parameters, so a List or Consumer with the wrong element type still passes, exactly as the casts let it pass.

A test should build each kind with correct objects and expect no exception, then put one wrong object in each slot in turn and expect the ClassCastException from the constructor, with the slot name in its message. It should also cover null in every slot for each kind, and a kind such as 7 with the kind 2 objects, since those two cases are where an overeager check would break callers that are fine today.

@@ -1,8 +1,9 @@
 /*
  * Runnable that holds one of three four-argument calls: kind 0 goes to
  * MediaLibraryServiceLegacyStub.m, kind 1 to MediaSessionStub.W1, and any other kind to
- * MediaSessionStub.E2. The four objects are stored untyped and cast only in run, so each slot must
- * hold what the selected branch expects.
+ * MediaSessionStub.E2. The four objects are stored untyped and cast in run. The general constructor
+ * checks each slot against what the selected branch expects, so a mismatch fails where the runnable
+ * is built.
  */
 package androidx.media3.session;
 
@@ -17,6 +18,11 @@
 
 public final class d3_2 implements Runnable {
 
+    private static final int KIND_LEGACY_STUB = 0;
+    private static final int KIND_FUTURE = 1;
+    /** Any kind that is not one of the two above is treated like this one. */
+    private static final int KIND_PLAYER_TASK = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -27,8 +33,11 @@
      * General form with kind last; for any kind other than 0 or 1, obj2 must be the ControllerInfo
      * and obj3 the MediaItemPlayerTask, since the default branch reads argument and extra that
      * way.
+     *
+     * @throws ClassCastException if a non-null object does not fit its slot for the given kind
      */
     public d3_2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -44,21 +53,54 @@
             MediaSession.ControllerInfo controllerInfo,
             MediaSessionStub.MediaItemPlayerTask mediaItemPlayerTask,
             List list) {
-        this.kind = 2;
+        this.kind = KIND_PLAYER_TASK;
         this.target = mediaSessionImpl;
         this.extra = mediaItemPlayerTask;
         this.argument = controllerInfo;
         this.payload = list;
     }
 
+    /** Must name the same types, per kind, as the casts in run. */
+    private static void checkSlots(int kind, Object target, Object argument, Object extra,
+            Object payload) {
+        switch (kind) {
+            case KIND_LEGACY_STUB:
+                checkSlot(kind, "target", target, MediaLibraryServiceLegacyStub.class);
+                checkSlot(kind, "argument", argument, MediaSession.ControllerInfo.class);
+                checkSlot(kind, "extra", extra, Bundle.class);
+                checkSlot(kind, "payload", payload, String.class);
+                break;
+            case KIND_FUTURE:
+                checkSlot(kind, "target", target, MediaSessionImpl.class);
+                checkSlot(kind, "argument", argument, SettableFuture.class);
+                checkSlot(kind, "extra", extra, Consumer.class);
+                checkSlot(kind, "payload", payload, ListenableFuture.class);
+                break;
+            default:
+                checkSlot(kind, "target", target, MediaSessionImpl.class);
+                checkSlot(kind, "argument", argument, MediaSession.ControllerInfo.class);
+                checkSlot(kind, "extra", extra, MediaSessionStub.MediaItemPlayerTask.class);
+                checkSlot(kind, "payload", payload, List.class);
+                break;
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LEGACY_STUB:
                 MediaLibraryServiceLegacyStub.m((MediaLibraryServiceLegacyStub) this.target,
                         (MediaSession.ControllerInfo) this.argument, (Bundle) this.extra, (String) this.payload);
                 break;
-            case 1:
+            case KIND_FUTURE:
                 MediaSessionStub.W1((MediaSessionImpl) this.target, (SettableFuture) this.argument,
                         (Consumer) this.extra,
                         (ListenableFuture) this.payload);
